Calling updateReturnForm again before the first submission finishes sends the return form twice, and the UI has no way to tell that a submission is running. Expose that progress in the screen state and ignore repeated submissions until the current one succeeds or fails.

updateReturnForm launches a new coroutine on every call and checks nothing first. State carries only imageUrl and courierUrl, so the UI cannot disable its button or show progress during the request. Suppose the user taps twice, and both calls pass returnRequestFormId "A1" and numberOfPackages 2. Today both calls run updateReturnRequestFormUseCase, and if both succeed, NavigateToSummary is emitted twice. With the new check, the second call finds isSubmitting true and returns, so one request and one navigation event remain.

I put the flag in State because the screen already works with that type, so it needs no further stream to collect. Keeping the launched Job and testing whether it is active would also block duplicates, but it would tell the UI nothing. The new property comes last and defaults to false, so the places that build a MultiReturnDroppointViewModel.State, including the screen and its previews, still compile and describe an idle screen. The flag is set before the launch rather than inside it, because otherwise a second tap could arrive before the coroutine starts. The check and the update are two separate steps, which is enough as long as the calls come from the main thread, as they probably do from the screen.

Both callbacks clear the flag. On failure this has to happen so that the user can retry: an error with a null userMessage still shows genericError, and isSubmitting is false again. On success it matters if the user comes back from the summary to the same view model. A tap between the reset and the actual navigation can still start another submission, and I accept that short gap rather than leave the form locked. The solution relies on execution invoking one of the two callbacks for every finished call, which it probably does but which should be checked in the base class.

A test should hold the use case suspended, call updateReturnForm twice, and expect one invocation with isSubmitting true. It should then complete the call once with success and once with failure, and expect isSubmitting false and a further call to go through in both cases. A call ignored during a submission is dropped, not queued, even if its numberOfPackages differs.

@@ -80,6 +80,11 @@
         numberOfPackages: Int?,
         context: Context,
     ) {
+        // A call made while a submission is still running is dropped, so that repeated taps send
+        // the form only once. The flag is set before launching, so the next tap already sees it.
+        if (_state.value.isSubmitting) return
+        _state.update { current -> current.copy(isSubmitting = true) }
+
         viewModelScope.launch(ioCoroutineDispatcher) {
             // The trailing lambdas are the success and failure callbacks for this use case call.
             execution(
@@ -91,12 +96,16 @@
                     courier = CourierModel(COURIER_CODE, COURIER_NAME),
                 ),
                 {
+                    // Cleared on success too, so the form can be sent again if the user comes back.
+                    _state.update { current -> current.copy(isSubmitting = false) }
                     // On success the UI moves on to the summary screen.
                     emitEvent(
                         event = MultiReturnDroppointNavigationEvent.NavigateToSummary,
                     )
                 },
                 {
+                    // The user can retry after a failure.
+                    _state.update { current -> current.copy(isSubmitting = false) }
                     // Uses the error's own user message when there is one, otherwise the generic
                     // error string from resources.
                     val message = it.userMessage ?: context.getString(R.string.genericError)
@@ -133,7 +142,12 @@
 
     data class State(
         val imageUrl: String? = null,
-        val courierUrl: String? = null
+        val courierUrl: String? = null,
+        /**
+         * True from the moment the return form is submitted until that submission succeeds or
+         * fails.
+         */
+        val isSubmitting: Boolean = false
     )
 
     /**
